The bundle trade test covers only a long that executes and a short that is refused. It never compares either outcome with the wallet's balance on the chain, although the file's opening comment promises such checks. A refused swap is likewise checked only on its BTC side. A trade that takes the wrong stake, or a refusal that still takes APT, would pass unnoticed. Executed shorts and refused longs should be covered as well, and the APT balance should be checked after every trade and every refusal. All existing checks must stay in force.

The opening comment says these tests check each screen against chain balances and against the stored BundleTransaction rows. For swaps that is mostly true. For bundle trades only the second half holds: the test reads the rows through trades() and looks at the success screen, but it never asks aptos what the wallet holds after a trade.

That gap matters because the stored row is the app's own account of what happened. A row can say "0.3" APT, fee included and executed successfully, while the transaction behind it moved some other amount. The row would match the expectation field by field and the screen would agree with it, since both probably draw on the same data. Only the chain balance is an independent witness.

The second gap is the pairing of direction and outcome. The long of 0.3 APT executes and the short of 50 APT is refused, and nothing else is tried. An executed short is never compared with a full row, and a refused long is never looked at. If executing worked only for longs, the present test would still pass, because its single short is meant to fail anyway.

The third gap is in the swap test. After the 5 APT overdraft it confirms that the BTC balance is still the quote, but says nothing about APT. A refusal that deducted APT without crediting BTC would go through. The APT side is the one the overdraft concerns, so it deserves a check of its own.

For executed trades I want exact numbers. Funding gives 1 APT, which is 100_000_000 units. A stake of 0.3 APT is 30_000_000, so the wallet should hold 70_000_000 less the trade fee, where the fee is TRANSFER_GAS times GAS_UNIT_PRICE, the same product the stored row is already compared with. This assumes the stake really leaves the wallet at execution. The fee constant's name and the EINSUFFICIENT_BALANCE error both point that way, but it is an inference to confirm on the first run.

For refusals I choose a range instead of an exact number. A chain may charge for a transaction that aborts, or the app may turn the request down before anything is sent, and these lines don't settle which applies. What must hold in either case is that the balance does not rise and does not fall by more than the fee. Demanding an untouched balance would fix a detail that nobody has decided here.

Take the refused short that follows the long. Under the present lines its success flag, direction, message and weights are checked, and a wallet drained to zero would go unnoticed. Under the new lines the balance must lie between 70_000_000 minus two fees and 70_000_000 minus one fee. A drained wallet falls far below that and fails. The swap refusal gets the same treatment, measured from the 50_000_000 units less the swap fee that remain after the first swap.

Take also a short of 0.2 APT at 5x on the Balanced bundle. Today nothing runs it. With the new case it must leave exactly one row, holding the three served prices, weights 34/33/33, the amount "0.2", leverage 5 and a false long flag. The wallet must hold 80_000_000 units less the fee, and the success screen must show "Short 0.2 APT x5". That wording follows the existing "Long 0.3 APT x5" and is probably right, though it too wants confirming.

Four trades written out in full would repeat the same taps, so the steps from choosing a bundle to pressing Execute move into one private helper. Leverage stays optional in it because the existing short never presses a leverage button. If the helper always pressed 5x, that test would no longer cover a trade placed without choosing leverage, and I don't want to lose that by accident.

The helper also waits for the BTC line with its weight and price before it picks a position. The long already does this for "BTC 60%  $64250.00", whereas the short on Balanced goes straight on. Waiting in both cases means a trade is placed only once prices are on the screen, which matters for the executed short because its row is compared with those prices. For Balanced the text becomes "BTC 34%  $64250.00". It assumes the same format as Blue Chips and additionally checks the weight on screen.

The comparison of a whole executed row, together with the hash pattern, moves into a second helper, since the long and the new short need the same thing. The id, hash and timestamp are still copied from the row under test, because they can't be predicted. The fee, message, prices and leverage stay literal expectations inside the helper, while weights, amount and direction come from the caller. Nothing in the long's comparison gets looser.

I considered splitting the existing bundle test into one test per outcome and decided against it. It also covers going back through "View all bundles" and storing a second trade after a first, and separate tests would lose that. Keeping it and adding two focused tests beside it retains the sequence. Each new test starts from a fresh onboarding and funding, so single() also proves that one press of Execute stores one row.

I leave the refused rows' fee and leverage unasserted. Whether a failed trade records a zero fee or a charged one is not evident here, and the leverage used when no button is pressed isn't stated either. The refused long does pin direction, error text and the 60/30/10 weights, the same set the refused short already has. It presses 5x, so it also shows that choosing leverage doesn't turn an overdraft into something the app accepts.

The two fees become named values at the top of the class, because each is now needed in more than one place and repeating the products would hide the arithmetic. The opening comment also needs updating: it lists the amounts that 1 APT is enough for, and 0.2 now joins them. Only test code changes, so the app behaves exactly as before. If one of the new balance checks fails, the first question is whether my reading of the stake is wrong or the trade is.

@@ -2,8 +2,8 @@
  * Robolectric tests of the price list, coin swaps, leveraged bundle trades and the world map. A
  * local PriceServer supplies the prices. The tests check each screen against chain balances read
  * through aptos and against the BundleTransaction rows stored in the database. fund() presses Fund
- * and waits for a balance of 1 APT, enough for the 0.5 APT swap and the 0.3 APT trade but not for
- * the 5 and 50 APT overdrafts.
+ * and waits for a balance of 1 APT, enough for the 0.5 APT swap and for trades of 0.3 and 0.2 APT
+ * but not for the 5 and 50 APT overdrafts. A refused swap or trade may cost at most its fee.
  */
 package com.zalsato.nexpay
 
@@ -32,6 +32,12 @@
 class MarketsTest : AppTest() {
     private val prices = PriceServer(18080).start()
 
+    /**
+     * Fees in the chain's units, 100_000_000 of which make 1 APT.
+     */
+    private val swapFee = Aptos.SWAP_GAS * Aptos.GAS_UNIT_PRICE
+    private val tradeFee = Aptos.TRANSFER_GAS * Aptos.GAS_UNIT_PRICE
+
     @After
     fun stopPrices() = prices.stop()
 
@@ -45,6 +51,35 @@
      * Rows are sorted by ascending id, so single() and last() pick the trade the test means.
      */
     private fun trades() = runBlocking { database.getBundlesTransDao().getBundlesTrans().first() }.sortedBy { it.id }
+
+    /**
+     * Places a trade from the list of bundles and leaves the outcome to the caller. The wait for the
+     * BTC line makes sure the prices have arrived. Without a leverage, no leverage button is pressed.
+     */
+    private fun execute(bundle: String, btcWeight: Int, position: String, amount: String, leverage: String? = null) {
+        compose.onNodeWithText(bundle, substring = true).performClick()
+        compose.waitForText("BTC $btcWeight%  $64250.00")
+        compose.click(position)
+        compose.type("Amount (APT)", amount)
+        leverage?.let { compose.click(it) }
+        compose.click("Execute")
+    }
+
+    /**
+     * Compares a stored row with an executed trade at 5x. The id, hash and timestamp are copied from
+     * the row because they can't be predicted. The rest is fixed: the fee, the three prices the
+     * server gave, and the weights, amount and position the test chose.
+     */
+    private fun assertExecuted(trade: BundleTransaction, weights: List<Int>, amount: String, isLong: Boolean) {
+        val (btc, eth, sol) = weights
+        assertEquals(
+            BundleTransaction(trade.id, trade.hex, tradeFee, true, "Executed successfully",
+                64250.0, 3180.5, 142.75, trade.timestamp, btc, eth, sol, amount, 5, isLong),
+            trade,
+        )
+        // The hash is 0x followed by 64 lowercase hex digits.
+        assertTrue(trade.hex.matches(Regex("0x[0-9a-f]{64}")))
+    }
 
     private fun fund() {
         compose.click("Fund")
@@ -80,13 +115,15 @@
         compose.waitForText("Swapped")
         assertEquals(quote, aptos.getBalance(address, "BTC"))
         // The remaining APT is the 0.5 not swapped, less a fee of SWAP_GAS times GAS_UNIT_PRICE.
-        assertEquals(50_000_000L - Aptos.SWAP_GAS * Aptos.GAS_UNIT_PRICE, aptos.getBalance(address))
+        val remaining = 50_000_000L - swapFee
+        assertEquals(remaining, aptos.getBalance(address))
         compose.onNodeWithText("BTC balance: ${"%.8f".format(quote / 1e8)}").assertIsDisplayed()
         // 5 APT is more than what remains, so the swap is refused and the BTC balance stays at the
         // quote.
         compose.type("Amount of APT", "5")
         compose.click("Swap now")
         compose.waitForText("Insufficient APT balance")
+        assertTrue(aptos.getBalance(address) in remaining - swapFee..remaining)
         assertEquals(quote, aptos.getBalance(address, "BTC"))
     }
 
@@ -95,33 +132,19 @@
         compose.onboard()
         fund()
         compose.click("Bundles")
-        compose.onNodeWithText("Blue Chips", substring = true).performClick()
-        compose.waitForText("BTC 60%  $64250.00")
-        compose.click("Long")
-        compose.type("Amount (APT)", "0.3")
-        compose.click("5x")
-        compose.click("Execute")
+        execute("Blue Chips", 60, "Long", "0.3", "5x")
         compose.waitForText("Trade executed")
         val long = trades().single()
-        // The id, hash and timestamp are copied from the stored row because they can't be
-        // predicted. The rest is fixed: a fee of TRANSFER_GAS times GAS_UNIT_PRICE, the three
-        // prices the server gave, weights 60/30/10, "0.3" APT, the 5x choice and a long position.
-        assertEquals(
-            BundleTransaction(long.id, long.hex, Aptos.TRANSFER_GAS * Aptos.GAS_UNIT_PRICE, true, "Executed successfully",
-                64250.0, 3180.5, 142.75, long.timestamp, 60, 30, 10, "0.3", 5, true),
-            long,
-        )
-        // The hash is 0x followed by 64 lowercase hex digits.
-        assertTrue(long.hex.matches(Regex("0x[0-9a-f]{64}")))
+        assertExecuted(long, listOf(60, 30, 10), "0.3", isLong = true)
+        // The 0.3 APT stake and the fee have left the wallet.
+        val remaining = 70_000_000L - tradeFee
+        assertEquals(remaining, aptos.getBalance(address))
         compose.onNodeWithText("Long 0.3 APT x5", substring = true).assertIsDisplayed()
 
         compose.click("View all bundles")
-        compose.onNodeWithText("Balanced", substring = true).performClick()
-        compose.click("Short")
         // 50 APT exceeds the balance, yet the failed trade is still stored, with the chain's error
         // in its message.
-        compose.type("Amount (APT)", "50")
-        compose.click("Execute")
+        execute("Balanced", 34, "Short", "50")
         compose.waitForText("Trade failed")
         val short = trades().last()
         assertFalse(short.success)
@@ -129,6 +152,34 @@
         assertTrue(short.message.contains("EINSUFFICIENT_BALANCE"))
         // The Balanced bundle splits 100 as 34/33/33.
         assertEquals(listOf(34, 33, 33), listOf(short.btcWeight, short.ethWeight, short.solWeight))
+        assertTrue(aptos.getBalance(address) in remaining - tradeFee..remaining)
+    }
+
+    @Test
+    fun anExecutedShortIsStoredAndItsStakeLeavesTheWallet() {
+        compose.onboard()
+        fund()
+        compose.click("Bundles")
+        execute("Balanced", 34, "Short", "0.2", "5x")
+        compose.waitForText("Trade executed")
+        assertExecuted(trades().single(), listOf(34, 33, 33), "0.2", isLong = false)
+        assertEquals(80_000_000L - tradeFee, aptos.getBalance(address))
+        compose.onNodeWithText("Short 0.2 APT x5", substring = true).assertIsDisplayed()
+    }
+
+    @Test
+    fun aRefusedLongIsStoredAndItsStakeStaysInTheWallet() {
+        compose.onboard()
+        fund()
+        compose.click("Bundles")
+        execute("Blue Chips", 60, "Long", "50", "5x")
+        compose.waitForText("Trade failed")
+        val long = trades().single()
+        assertFalse(long.success)
+        assertTrue(long.isLong)
+        assertTrue(long.message.contains("EINSUFFICIENT_BALANCE"))
+        assertEquals(listOf(60, 30, 10), listOf(long.btcWeight, long.ethWeight, long.solWeight))
+        assertTrue(aptos.getBalance(address) in 100_000_000L - tradeFee..100_000_000L)
     }
 
     @Test
